The way the APK downloader reports a failed download is repeated and fragile. Each failure case does its own switch to the UI thread before asking for the error dialog, two cases also repeat the same log call, and the dialog code crashes if it is ever reached from a thread without a looper. The activity is also handed to its own methods for no reason. Please simplify this so that a failure is reported in one consistent way, safely from any thread. The log entries, dialog texts and finish on confirmation stay as they are; the two-second pause may count from the failure itself.

The download callback has three ways to fail: the call itself fails, the server answers with an unsuccessful status, or an IOException is thrown while the response is handled. All three end in the same block, a `runOnUiThread` around `showFailureDelayed(this@AppDownloaderActivity)`. Two of them, `onFailure` and the catch in `onResponse`, also log "Error while downloading apk" with the exception first, so those two bodies are the same code written twice.

The repetition exists because `showFailureDelayed` has a hidden precondition. It takes `Looper.myLooper()!!`, the looper of whatever thread it happens to run on, and its comment admits that this is non-null only because every caller has already moved to the main thread. The method needs the main looper, yet it leaves each caller to arrange that. A fourth failure case that forgot the wrapper would get a NullPointerException on an OkHttp thread instead of a dialog.

The fix that removes the cause is to ask for `Looper.getMainLooper()` inside `showFailureDelayed`. A handler bound to that looper can be posted to from any thread, so the precondition disappears and the three wrappers have nothing left to do. I could keep `myLooper()` and put one `runOnUiThread` inside the method, but that keeps two hops where one is enough, and keeps the `!!` along with the comment needed to justify it. The dialog is still built on the main thread, because the posted block runs there.

For the duplicated log and dialog pair, the catch can simply call `onFailure(call, e)`. It sits in the same callback object, both values are in scope, and an IO error while handling the response means the same thing to the user as a failed call. A separate helper taking a nullable exception would also cover the status case, but that case has no exception and logs nothing today, and I don't want to invent a log entry for it. So the unsuccessful status keeps its own path: close the response, call `showFailureDelayed()`, return. The direct call to `onFailure` goes to our own object and not through the performance library's `enqueue`, so I don't expect it to affect what that library measures.

The `activity` parameter goes as well. Both `showFailureDelayed` and `showFailureDialog` are private methods of the activity, and every call hands them that same activity, so `this` and a plain `finish()` say the same with less. Within the positive button's lambda, `finish()` resolves to the activity, since the dialog comes in as an argument and not as a receiver. The comment above `enqueue` claims that every UI step goes through `runOnUiThread`; that stops being true for failures, so it has to be reworded.

Take a connection that drops, giving `onFailure` an IOException. Today it is logged once, a block is queued on the main thread, and that block queues the dialog 2000 ms later. Afterwards it is logged once and the dialog is queued 2000 ms ahead straight from the callback thread. With a 404, `isSuccessful` is false, the response is closed, nothing is logged and the dialog follows; that holds both before and after.

The one difference is where the two seconds start. If the main thread is busy for 300 ms when the failure arrives, the dialog is now due about 2300 ms after the failure, and it will be due at 2000 ms. That is closer to what the delay says. What I leave alone is that the posted block is never cancelled, so leaving the screen during the pause still lets it run against a finished activity. That is a behaviour question of its own and does not belong in a simplification.

A test should pin down that each of the three failures produces exactly one dialog, that the two exception cases log once each while the bad status logs nothing, that the dialog does not appear before 2000 ms, and that confirming it finishes the activity. Calling the failure path from a plain background thread is the case worth adding, as it would crash today. `ForceUpdateActivity` only uses `start(this, uri)`, which is not affected.

@@ -83,23 +83,19 @@
 
         val request = Request.Builder().url(url).build()
         val call = client.newCall(request)
-        // Callbacks arrive on an OkHttp background thread, which is why every UI step goes through
-        // runOnUiThread.
+        // Callbacks arrive on an OkHttp background thread. They can call showFailureDelayed
+        // directly, because it posts to the main looper itself.
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.e("Error while downloading apk", e)
-                runOnUiThread {
-                    showFailureDelayed(this@AppDownloaderActivity)
-                }
+                showFailureDelayed()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     // Closing the response releases its connection before the failure path runs.
                     response.close()
-                    runOnUiThread {
-                        showFailureDelayed(this@AppDownloaderActivity)
-                    }
+                    showFailureDelayed()
                     return
                 }
                 try {
@@ -116,30 +112,28 @@
                         }
                     }
                 } catch (e: IOException) {
-                    Logger.e("Error while downloading apk", e)
-                    runOnUiThread {
-                        showFailureDelayed(this@AppDownloaderActivity)
-                    }
+                    // An IO error while handling the response is reported like a failed call.
+                    onFailure(call, e)
                 }
             }
         })
     }
 
-    private fun showFailureDelayed(activity: AppDownloaderActivity) {
-        // Looper.myLooper() is non-null here only because every caller runs inside runOnUiThread,
-        // which means the main looper is used.
-        val looper = Looper.myLooper()!!
-        Handler(looper).postDelayed({
-            showFailureDialog(activity)
+    /**
+     * Safe to call from any thread, because the dialog is always posted to the main looper.
+     */
+    private fun showFailureDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            showFailureDialog()
         }, 2000)
     }
 
-    private fun showFailureDialog(activity: AppDownloaderActivity) {
-        val dialog = MaterialDialog(activity)
+    private fun showFailureDialog() {
+        val dialog = MaterialDialog(this)
         dialog.title(R.string.download_error_title)
         dialog.message(R.string.download_error_message)
         dialog.positiveButton(android.R.string.ok) {
-            activity.finish()
+            finish()
         }
         dialog.show()
     }
